Tapping submit twice on an attendee screen sends two order requests, so one registration can end up as two orders. While an order request is still unanswered, further ones should be ignored. Submitting must work again once the request has been answered or has failed.

Today createOrderId sends a request every time it is called. Nothing in the presenter remembers that an earlier order request is still waiting for its reply, so a double tap or an impatient second tap on a slow connection posts the same OrderMeeting again. The server probably creates an order for each post, and the view then hears createOrderIdSuccess twice.

I could have each screen disable its button, but AddjoinPeopleInfoActivity and AddHistoryPeopleInfoActivity both build an EditJoinPresenter, so the rule would have to be written and kept in step in two places. A boolean in the presenter covers both, and since each screen creates its own instance, one screen's pending order never blocks the other. I also considered comparing the new OrderMeeting with the pending one, but that depends on how the bean defines equality, and two orders in flight from one screen make little sense anyway. A repeat call therefore returns silently, whatever it carries, and the first request still reports through its usual callbacks.

The flag has to clear on both outcomes. I reset it in onNext and in onError, each time before calling super, so a view that retries straight from createOrderIdFailed is not turned away. Clearing it only in ok and failed would be too narrow: a transport error runs neither, and the screen could then never submit again. I assume replies arrive on the main thread, where the taps also happen, so a plain field should do; that is worth checking in CommonTransformer.

Take two calls with the same order before any reply. Under the present lines both are sent; under the new ones the first sets orderPending to true and the second returns at once, so one request goes out. If that request then ends in a timeout, onError sets the flag back to false and a third call is sent normally. A test should pin down the single request for two quick calls, and a fresh request after a success, after a non-200 reply and after an error.

@@ -26,6 +26,9 @@
  * Presenter shared by the attendee screens (AddjoinPeopleInfoActivity, AddHistoryPeopleInfoActivity).
  */
 public class EditJoinPresenter extends BasePresenter<EditJoinContract.EditJoinView> implements EditJoinContract.EditJoinPresenters {
+    // True from sending an order request until its reply or error arrives.
+    private boolean orderPending;
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         // Registers a single BaseModel under "key".
@@ -109,7 +112,25 @@
 
     @Override
     public void createOrderId(OrderMeeting orderMeeting) {
+        // A repeated tap must not create a second order, so calls made meanwhile are ignored.
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         service().createOrderId(orderMeeting).compose(new CommonTransformer<>()).subscribe(new Result<String>() {
+            // The flag is cleared before the view is told, so the view may retry from its callback.
+            @Override
+            public void onNext(BaseBean<String> bean) {
+                orderPending = false;
+                super.onNext(bean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                orderPending = false;
+                super.onError(e);
+            }
+
             void ok(BaseBean<String> bean) { getView().createOrderIdSuccess(bean); }
 
             void failed(BaseBean<String> bean) { getView().createOrderIdFailed(bean); }
